When the border nodes of a block are deleted with an update manager attached, a data element that both the split and the join access in the same way is announced twice for the same property. Listeners then refresh the same reader or writer list twice for one change. Each data element should be announced once per affected property, in the order it is first found.

Before deleting the split and the join, `performOperation` records which data element properties will change. For each access type it picks the matching `UpdateManager.DataElementProperties` value. Then it adds one `DataElementUpdate` for every data element that the split accesses with that type, and one for every data element that the join accesses with that type. The comment there already admits the effect: a data element used by both border nodes gets one entry per access and is announced more than once. The firing loop sends one `firePropertyChange` per list entry. So for a single operation, duplicates reach the update manager as separate events.

I want each pair of data element and property announced once. The pair is the right key. A data element that is both read and written by the border nodes really does change in two properties, `DE_READERS` and `DE_WRITERS`, and both events have to stay. Only repeats of the same pair are redundant. To spot them I match on the integer id returned by `getDataElementsForNode`, not on the `DataElement` objects. `template.getDataElement` may well hand out a fresh object on each call, and I have no reason to rely on `equals` for that type. So `DataElementUpdate` gets a `dataElementID` field, and a small static helper on it adds an entry only when no entry with the same id and property exists yet. A linear scan is fine here, since the list holds at most a handful of accesses from two nodes. Keeping a `List` instead of switching to a set also keeps the first-seen order, so events still fire in the order the access types and nodes are visited today.

Swapping the list for a `LinkedHashSet` with `equals`/`hashCode` on the holder would also work. But that means more code for a private helper type than the scan needs, so I keep the list. The deduplication only runs inside the `updateManager != null` branch, so calls without an update manager do nothing different. The node edge events for `allPred1`, `allSucc1`, `allPred2` and `allSucc2` stay as they are.

Example: the split reads data element 5, and the join both reads and writes data element 5. Today the list holds (5, `DE_READERS`) from the split, (5, `DE_READERS`) from the join and (5, `DE_WRITERS`), so three events fire. With the change, two events fire: `DE_READERS` and then `DE_WRITERS`. If the split reads 5 and the join reads 7, both versions fire two `DE_READERS` events, for 5 and then for 7.

Two comments become false and need new wording: the one above the collecting loops and the one above the firing loop, which says duplicates are fired again. A test should pin down the example above. It would run the operation with a recording update manager on a block whose split and join read the same element, and assert exactly one `DE_READERS` event for that element. A second case should check that a read plus a write still produce two distinct events.

@@ -35,12 +35,28 @@
 	 * nodes are deleted, because their data accesses are gone afterwards.
 	 */
 	private static class DataElementUpdate {
+		final int											dataElementID;
 		final DataElement									dataElement;
 		final UpdateManager.DataElementProperties	property;
 
-		public DataElementUpdate(DataElement dataElement, UpdateManager.DataElementProperties property) {
+		public DataElementUpdate(int dataElementID, DataElement dataElement, UpdateManager.DataElementProperties property) {
+			this.dataElementID = dataElementID;
 			this.dataElement = dataElement;
 			this.property = property;
+		}
+
+		/**
+		 * Adds an update for the given data element and property unless the list
+		 * already announces this property for the same data element.
+		 */
+		static void addIfAbsent(List<DataElementUpdate> updates, Template template, int dataElementID,
+				UpdateManager.DataElementProperties property) {
+			for (DataElementUpdate update : updates) {
+				if (update.dataElementID == dataElementID && update.property.equals(property)) {
+					return;
+				}
+			}
+			updates.add(new DataElementUpdate(dataElementID, template.getDataElement(dataElementID), property));
 		}
 	}
 
@@ -381,13 +397,13 @@
 						// Reached only if an access type has no mapping above.
 						throw new AssertionError("An unknown access type was found!");
 				}
-				// A data element accessed by both border nodes, or with several access types, gets
-				// one entry per access, so it is announced more than once.
+				// A data element accessed by both border nodes with the same access type gets only
+				// one entry for that property; different access types still give separate entries.
 				for (int accessedDataElement : template.getDataElementsForNode(split.getID(), accessType)) {
-					dataElementChanges.add(new DataElementUpdate(template.getDataElement(accessedDataElement), prop));
+					DataElementUpdate.addIfAbsent(dataElementChanges, template, accessedDataElement, prop);
 				}
 				for (int accessedDataElement : template.getDataElementsForNode(join.getID(), accessType)) {
-					dataElementChanges.add(new DataElementUpdate(template.getDataElement(accessedDataElement), prop));
+					DataElementUpdate.addIfAbsent(dataElementChanges, template, accessedDataElement, prop);
 				}
 			}
 
@@ -435,7 +451,7 @@
 			for (int succ : allSucc1) {
 				updateManager.firePropertyChange(template.getNode(succ), UpdateManager.NodeProperties.NODE_IN_EDGES);
 			}
-			// One event per collected access, so duplicates from the loop above are fired again.
+			// One event per distinct data element and property, in the order first collected.
 			for (DataElementUpdate update : dataElementChanges) {
 				updateManager.firePropertyChange(update.dataElement, update.property);
 			}
